When a row layout lacks several of the views this binding requires, bind reports only the first one in its lookup order. Anyone adjusting a layout variant then has to fix one ID, run again, find the next, and repeat. bind should name every absent view in one exception. The message for a single missing view must stay exactly as it is today, so anything matching that text keeps working. A layout that is missing views should be reported as missing even if another present view has the wrong class. Successful binds must behave exactly as now.

Today bind resolves its ten children with one local id and a labelled block. The first six lookups are nested ifs, and the last four use break missingId. Each step sets id before looking the view up. As soon as a lookup returns null, control falls out of the block to the code after it. That code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says it outright: when two are missing, the earlier one in this order is reported.

That is the weakness. The exception stops at the first null, so the views after it are never even looked up. Suppose a layout variant lacks both suggested_user_divider and star. The first bind names the divider. Once that is added, the next bind names star. Someone fixing a layout goes through as many failed runs as there are absent IDs, and nothing in the first message hints that more are coming.

Because the failure point decides the whole control flow, I cannot just tweak the message. Every lookup has to happen whether or not an earlier one failed, so the nested and early-exit structure has to go. I will replace the body of bind with a single loop over a fixed array of the ten IDs, kept in the current order: divider, action group, follow_icon, name, subtitle, star, uriUser, followButton, followBackground, followSign. The loop stores each result in a View array and collects the IDs that come back null. The array lives as a private static constant next to the fields, so the order is written in one place and its comment can say that position there is the reporting order.

There is a subtlety about types. Today each lookup assigns straight into a typed local such as Group or FrameLayout, so the cast happens at the moment of lookup. If I kept typed lookups inside a loop that keeps going past a null, a view of the wrong class further along would throw ClassCastException before the missing views could be reported. So the loop looks everything up as plain View. The casts happen only after the missing list turns out to be empty.

Those casts go into locals in the same order as today: actionGroup, avatarImage, nameView, subtitleView, badgeImage, uriUser, followButton, followSign. Only after that does the constructor call cast the root to ConstraintLayout. divider and followBackground are plain View and need no cast. As a result, with every child present, a child of the wrong class still fails before a root of the wrong class, just as it does now. I put the child casts in locals rather than inline in the constructor call on purpose. Java evaluates arguments left to right, so an inline version would cast the root first and reverse that precedence.

One behaviour visible to callers does change, and the task names it. A layout that is both missing a view and holding a wrong-class view at an earlier ID currently throws ClassCastException at that earlier lookup. It will now throw the NullPointerException for the missing views. I think that is the right priority. A missing view is the more basic fault, and reporting it together with the others is the whole point. The followButton field comment says a view of another class there makes bind throw ClassCastException. That now holds only once every required view is present, so I am rewording it to say so.

For the message, I want a single missing view to produce exactly today's text. The string begins with "Missing required view with ID: " and the first missing ID's resource name. Any further names follow as " (also missing: a, b)", separated by commas and closed with a parenthesis. Today's message stays a prefix of the new one in every case. Anything that matches on "Missing required view with ID: " plus a name keeps matching, and with one missing view nothing is appended at all. I considered a new wording such as "Missing required views with IDs:" for the multi-view case. It reads slightly better, but it would break that prefix property for no real gain.

Two examples. If only followBackground is missing, the old code sets id to R.id.followBackground, breaks, and throws a message ending in id/followBackground. The new code collects just that ID and throws the same message, because with one ID the loop never reaches the " (also missing: " part and the size check keeps the closing parenthesis off. If suggested_user_divider and star are both missing, the old code stops at the first lookup and throws a message ending in id/suggested_user_divider. The new code throws one ending in id/suggested_user_divider (also missing: …id/star), with star's full package:type/entry name where the dots are. The order follows the array, so the first-named ID is always the one the old code would have reported.

Successful binds are the common path. The adapter inflates rows with attachToParent false, and the tests bind rows and click followButton. For them, only how the lookups are arranged changes. ViewBindings.findChildViewById is still called once per ID with the same root and IDs. Each field receives the same view it receives today, just cast afterwards instead of during the lookup. The exception type stays NullPointerException and the resource-name form still comes from getResourceName. The constructor and its comment, "after its null checks", stay accurate, since construction still happens only after every lookup is confirmed non-null.

For the collection I need ArrayList and List, so both java.util imports are part of the work. The list is created only when the first null turns up, so a successful bind allocates nothing beyond the small View array. I am not adding a separate helper for the message. It is short enough to build inline where the old throw was, which keeps the exception's origin in bind as before.

Several comments become false and need fixing. The file header says the first absent child aborts with an exception carrying its resource name, and it has to say that every absent child is named instead. The class Javadoc gains a sentence saying missing children are reported together before any class check. The old comment about the earlier of two missing views being reported, along with the long comment about id being set before each break, goes away with the code it describes. The comment about getResourceName returning the package:type/entry form moves into the new message-building block.

Some edge cases are worth thinking through. If all ten are missing, for example because the wrong layout was passed in, the message names divider first and the other nine in order inside the parentheses. That output is long, but every name is useful. There are no duplicate IDs in the array, so no name can repeat. Because R.id values are read from the array at runtime, it does not matter whether they are compile-time constants.

A test should pin down four things. First, a single missing view yields exactly "Missing required view with ID: " plus its resource name, with nothing after it. Second, two missing views yield both names, first one leading and the other inside the parentheses. Third, a layout with a wrong-class followButton and a missing star throws NullPointerException, not ClassCastException. Fourth, a complete layout with a wrong-class followButton still throws ClassCastException. The existing binds in the test suite double as a check that successful binds are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_user_suggested layout. inflate creates the tree, and bind resolves its children
- * in a fixed order, handing them to the private constructor only when every lookup succeeds. The
- * first absent child aborts with a NullPointerException carrying its resource name. Several fields
- * have names unlike their IDs, so the ID each field holds is noted on the field.
+ * in a fixed order, handing them to the private constructor only when every lookup succeeds. If
+ * any child is absent, bind throws one NullPointerException naming every absent child's resource,
+ * the earliest in lookup order first. Several fields have names unlike their IDs, so the ID each
+ * field holds is noted on the field.
  */
 package me.velnodor.android.databinding;
 
@@ -22,9 +23,12 @@
 import me.velnodor.android.R;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.item_user_suggested. All ten children are required and the root must be a
- * ConstraintLayout.
+ * ConstraintLayout. Missing children are reported together, before any class is checked.
  */
 public final class ItemUserSuggestedBinding implements ViewBinding {
 
@@ -67,8 +71,9 @@
     public final TextView uriUser;
 
     /**
-     * Holds R.id.followButton as a FrameLayout; a view of another class at that ID makes bind
-     * throw ClassCastException.
+     * Holds R.id.followButton as a FrameLayout; once every required view is present, a view of
+     * another class at that ID makes bind throw ClassCastException. While any required view is
+     * missing, bind throws NullPointerException instead.
      */
     public final FrameLayout followButton;
 
@@ -81,6 +86,15 @@
      * Holds R.id.followSign.
      */
     public final ImageView followSign;
+
+    /**
+     * The ten required IDs in lookup order; missing views are reported in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.suggested_user_divider, R.id.suggested_user_action_group, R.id.follow_icon,
+        R.id.suggested_user_name, R.id.suggested_user_subtitle, R.id.star, R.id.uriUser,
+        R.id.followButton, R.id.followBackground, R.id.followSign,
+    };
 
     @NonNull
     public static ItemUserSuggestedBinding inflate(@NonNull LayoutInflater inflater,
@@ -97,77 +111,46 @@
 
     @NonNull
     public static ItemUserSuggestedBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookup order is divider, action group, follow_icon, name, subtitle, star, then
-            // uriUser, followButton, followBackground and followSign; when two are missing, the
-            // earlier one in this order is reported.
-            id = R.id.suggested_user_divider;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.suggested_user_divider);
-            if (divider != null) {
-                id = R.id.suggested_user_action_group;
-                Group actionGroup = ViewBindings.findChildViewById(rootView, R.id.suggested_user_action_group);
-                if (actionGroup != null) {
-                    id = R.id.follow_icon;
-                    ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.follow_icon);
-                    if (avatarImage != null) {
-                        id = R.id.suggested_user_name;
-                        TextView nameView = ViewBindings.findChildViewById(rootView, R.id.suggested_user_name);
-                        if (nameView != null) {
-                            id = R.id.suggested_user_subtitle;
-                            TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.suggested_user_subtitle);
-                            if (subtitleView != null) {
-                                id = R.id.star;
-                                ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.star);
-                                if (badgeImage != null) {
-                                    id = R.id.uriUser;
-                                    // From here each lookup leaves the block with break on null.
-                                    // id is set first so the exception still names the view; for
-                                    // example, a missing followBackground gives a message ending
-                                    // in id/followBackground.
-                                    TextView uriUser = ViewBindings.findChildViewById(rootView, id);
-                                    if (uriUser == null) {
-                                        break missingId;
-                                    }
-
-                                    id = R.id.followButton;
-                                    FrameLayout followButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (followButton == null) {
-                                        break missingId;
-                                    }
-
-                                    id = R.id.followBackground;
-                                    View followBackground = ViewBindings.findChildViewById(rootView, id);
-                                    if (followBackground == null) {
-                                        break missingId;
-                                    }
-
-                                    id = R.id.followSign;
-                                    ImageView followSign = ViewBindings.findChildViewById(rootView, id);
-                                    if (followSign == null) {
-                                        break missingId;
-                                    }
-
-                                    // All ten lookups have succeeded here; a root of another class
-                                    // fails this cast with ClassCastException rather than the
-                                    // NullPointerException below.
-                                    return new ItemUserSuggestedBinding((ConstraintLayout) rootView,
-                                        divider, actionGroup, avatarImage, nameView, subtitleView,
-                                        badgeImage, uriUser, followButton, followBackground,
-                                        followSign);
-
-                                }
-                            }
-                        }
-                    }
+        // Every required ID is looked up as a plain View first, in REQUIRED_IDS order, so that all
+        // absent children are reported together and no class is checked until all are present.
+        final View[] views = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingIds == null) {
+                    missingIds = new ArrayList<>();
                 }
+                missingIds.add(REQUIRED_IDS[i]);
             }
         }
-        // getResourceName yields the package:type/entry form of the ID, which is appended to the
-        // message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds != null) {
+            // getResourceName yields the package:type/entry form of each ID. The message begins
+            // with the first missing ID as it always has, and names any others in parentheses.
+            final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                message.append(i == 0 ? "" : i == 1 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(missingIds.get(i)));
+            }
+            if (missingIds.size() > 1) {
+                message.append(')');
+            }
+            throw new NullPointerException(message.toString());
+        }
+
+        // All ten lookups have succeeded here. The children are cast in lookup order before the
+        // root, so a child of the wrong class fails with ClassCastException before the root does.
+        Group actionGroup = (Group) views[1];
+        ImageView avatarImage = (ImageView) views[2];
+        TextView nameView = (TextView) views[3];
+        TextView subtitleView = (TextView) views[4];
+        ImageView badgeImage = (ImageView) views[5];
+        TextView uriUser = (TextView) views[6];
+        FrameLayout followButton = (FrameLayout) views[7];
+        ImageView followSign = (ImageView) views[9];
+        return new ItemUserSuggestedBinding((ConstraintLayout) rootView, views[0], actionGroup,
+            avatarImage, nameView, subtitleView, badgeImage, uriUser, followButton, views[8],
+            followSign);
     }
 
     /**
